When a rule set uses the shared ceiling model, the ROT result reports a remaining limit that only looks at the ROT cap. The deduction itself is limited by the combined ceiling, but the remaining figure ignores it. A customer who has used most of the combined ceiling on other work can therefore be shown plenty of ROT room that no later calculation will actually grant.

The remaining limit in the result should follow the same caps as the deduction. It should still be allowed to go negative when the amounts passed in already exceed a cap. Rule sets without a shared ceiling should report exactly what they report today.

Today `calculateROTOre` applies two limits to the deduction. The first is the ROT cap of the rule set, through `remainingROTOre`. The second applies under `GEMENSAMT_MED_ROT_UNDERTAK`: the combined cap, measured against `usedROTThisYearOre + otherCombinedUsedOre`. The result object, however, receives only `rs.rotCapOre()` and the new ROT total, and `getRemainingROTLimitOre` returns `rotCapOre - totalUsedROTThisYearOre`. So the deduction respects both caps while the remaining figure respects only one. `canUseROT` also checks the combined total, so the reported remaining limit is the odd one out among the three answers this class gives.

Take a made-up rule set with a shared ceiling, a ROT cap of 5 000 000 øre, a combined cap of 7 500 000 øre and 30 percent. Call it with 1 000 000 øre labor excl. VAT, 1 000 000 øre ROT already used and 6 000 000 øre other combined usage. The VAT-inclusive cost is 1 250 000 øre and the raw deduction is 375 000. ROT room is 4 000 000 and combined room is 500 000, so the deduction stays at 375 000, which is already whole kronor. The result today reports 5 000 000 − 1 375 000 = 3 625 000 øre remaining. The real remaining room is 7 500 000 − 6 000 000 − 1 375 000 = 125 000 øre. The invoice dialog uses this result and probably shows or relies on that figure, so the overstatement can reach the user.

The fix is to let the calculation, which knows both caps and the other usage, compute the remaining limit. The result should carry that value instead of rederiving it from the ROT cap alone. `ROTResult` cannot work it out itself, because it never sees `otherCombinedUsedOre` or the ceiling model. One alternative is to pass those into the result as extra fields. But that spreads rule-set knowledge into a plain value holder. Handing it the finished number keeps the logic in one place, next to the caps that shape the deduction.

To avoid testing the ceiling model twice, I hoist the condition into a local `sharedCeiling` and reuse it after rounding. The remaining figure has to be computed after the kronor flooring, because the floored deduction is what actually gets used. Under the shared model it becomes the smaller of the ROT-cap room and `combinedCapOre − otherCombinedUsedOre − totalUsedAfterOre`. Without the shared model it is `rotCapOre − totalUsedAfterOre`, exactly as today.

I deliberately do not clamp the new figure at zero. The getter documents that it can be negative when the used amount passed in already exceeds the cap. I keep that meaning and only widen it to "a cap". If the combined usage is already above the combined cap, the deduction becomes zero. The remaining figure then comes out as the negative overshoot of the combined cap, or of the ROT cap if that one is more negative. That matches how a ROT overshoot is reported today.

`ROTResult` has a public seven-argument constructor that other code may use. I keep it with the same signature and semantics: it delegates with `rotCapOre - totalUsedROTThisYearOre` as the remaining limit. A new eight-argument constructor takes the remaining limit explicitly. The private `rotCapOre` field then becomes redundant, so a `remainingROTLimitOre` field replaces it. No public getter exposed the cap, so nothing outside notices. All getters keep their names, and the other six values in the result are computed as before. The customer payment, tax-agency payment and deduction therefore do not move.

The other entry points need no separate work. The two-arg and three-arg overloads delegate to the dated method and pick up the corrected figure automatically. The two-arg overload passes zero other usage, so under a shared ceiling the combined room is the combined cap minus this ROT usage. Usually that is no tighter than the ROT cap, so those callers most likely see the same number as before.

A test should pin the example above, expecting 125 000 øre remaining under a shared-ceiling rule set. It should check that a rule set without the shared model still reports the ROT cap minus the new total. It should cover a case where the other combined usage alone exceeds the combined cap: there the deduction is zero and the remaining limit is negative by the overshoot. Finally it should check that the seven-argument constructor still yields cap minus total.

@@ -59,7 +59,8 @@
         }
         
         // Apply combined ceiling if applicable
-        if (rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK) {
+        boolean sharedCeiling = rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK;
+        if (sharedCeiling) {
             // The ROT already used counts toward the combined ceiling, together with the other
             // amounts the caller passes in.
             long totalCombinedUsedOre = usedROTThisYearOre + otherCombinedUsedOre;
@@ -74,6 +75,15 @@
         // The deduction is rounded down to whole kronor.
         rotDeductionOre = Math.floorDiv(rotDeductionOre, 100L) * 100L;
 
+        // The remaining limit follows the same caps as the deduction: under a shared ceiling the
+        // combined room left after this deduction can be smaller than the room under the ROT cap.
+        long totalUsedAfterOre = usedROTThisYearOre + rotDeductionOre;
+        long remainingLimitOre = rs.rotCapOre() - totalUsedAfterOre;
+        if (sharedCeiling) {
+            long remainingCombinedAfterOre = rs.combinedCapOre() - otherCombinedUsedOre - totalUsedAfterOre;
+            remainingLimitOre = Math.min(remainingLimitOre, remainingCombinedAfterOre);
+        }
+
         // The tax-agency payment equals the deduction, and the customer pays the VAT-inclusive
         // cost minus it. For example, 10 000 kr excl. VAT gives 12 500 kr incl. VAT, and at 30
         // percent the deduction is 3 750 kr, leaving 8 750 kr for the customer.
@@ -83,8 +93,9 @@
             rotDeductionOre,
             laborCostInclVATOre - rotDeductionOre,
             rotDeductionOre,
-            usedROTThisYearOre + rotDeductionOre,
-            rs.rotCapOre()
+            totalUsedAfterOre,
+            rs.rotCapOre(),
+            remainingLimitOre
         );
     }
 
@@ -165,8 +176,11 @@
         private final long customerPaymentOre;
         private final long taxAgencyPaymentOre;
         private final long totalUsedROTThisYearOre;
-        private final long rotCapOre;
-
+        private final long remainingROTLimitOre;
+
+        /**
+         * Reports the remaining limit against the ROT cap alone.
+         */
         public ROTResult(long laborCostExcludingVATOre,
                         long laborCostIncludingVATOre,
                         long rotDeductionOre,
@@ -174,13 +188,30 @@
                         long taxAgencyPaymentOre,
                         long totalUsedROTThisYearOre,
                         long rotCapOre) {
+            this(laborCostExcludingVATOre, laborCostIncludingVATOre, rotDeductionOre, customerPaymentOre,
+                 taxAgencyPaymentOre, totalUsedROTThisYearOre, rotCapOre,
+                 rotCapOre - totalUsedROTThisYearOre);
+        }
+
+        /**
+         * @param remainingROTLimitOre room left for ROT after this deduction, taking every cap that
+         *        limited the deduction into account
+         */
+        public ROTResult(long laborCostExcludingVATOre,
+                        long laborCostIncludingVATOre,
+                        long rotDeductionOre,
+                        long customerPaymentOre,
+                        long taxAgencyPaymentOre,
+                        long totalUsedROTThisYearOre,
+                        long rotCapOre,
+                        long remainingROTLimitOre) {
             this.laborCostExcludingVATOre = laborCostExcludingVATOre;
             this.laborCostIncludingVATOre = laborCostIncludingVATOre;
             this.rotDeductionOre = rotDeductionOre;
             this.customerPaymentOre = customerPaymentOre;
             this.taxAgencyPaymentOre = taxAgencyPaymentOre;
             this.totalUsedROTThisYearOre = totalUsedROTThisYearOre;
-            this.rotCapOre = rotCapOre;
+            this.remainingROTLimitOre = remainingROTLimitOre;
         }
         
         public long getLaborCostExclVATOre() { return laborCostExcludingVATOre; }
@@ -190,8 +221,10 @@
         public long getTaxAgencyPaymentOre() { return taxAgencyPaymentOre; }
         public long getTotalUsedROTThisYearOre() { return totalUsedROTThisYearOre; }
         /**
-         * Can be negative when the used amount passed in already exceeded the cap.
+         * Under a shared ceiling this is the smaller of the room under the ROT cap and the room
+         * under the combined cap. Can be negative when the used amounts passed in already exceeded
+         * a cap.
          */
-        public long getRemainingROTLimitOre() { return rotCapOre - totalUsedROTThisYearOre; }
+        public long getRemainingROTLimitOre() { return remainingROTLimitOre; }
     }
 }
